Tapping download on the state screen stores every state in the local database on the main thread, one query after another. While that loop runs, the screen freezes. The count on the download card only ever shows its final value, so users get no sign of progress on a long list. A second tap during the work, or leaving the screen, is not handled with care.

The inserts should run without blocking the screen. The stored count should climb visibly as each state is processed. Only one download should run at a time. Leaving the screen should stop the work cleanly.

Today the TextDownload click listener does all of the storing work inside onClick. It makes the card visible, then walks itemList. For each entry it builds a Model_List_Values with the ID and name and two empty fields, asks sqlHelper.isStateInTable whether that ID is already stored, and calls sqlHelper.State_Entry when it is not. It then sets tvCount to the size of sqlHelper.getState(). After the loop it logs the stored size once more. Every one of those calls is a database round trip, and getState() probably loads the whole table each time. All of it happens on the UI thread.

The existing comment in that loop already admits the cost. Only the last value is drawn because the loop holds the UI thread. So the tvCount updates inside the loop are wasted work. The user sees a frozen screen and then a single number. With a long state list this can come close to an application-not-responding dialog. That is the real weakness I want to fix: the storing work belongs on a background thread, with the count posted back to the UI after each state.

I am choosing a single-thread ExecutorService from java.util.concurrent, held as a field of the activity. The code also suggests two other options. One is a bare new Thread per tap. The other is pushing the work into the async HTTP client's callbacks, which does not fit because there is no network call here. A single-thread executor gives me ordering for free. It also gives me one place to shut everything down in onDestroy, which a fire-and-forget Thread would not. The file already uses anonymous inner classes for its listeners and handlers, so the Runnable bodies follow that style rather than lambdas.

Before handing work to the executor, the new download method takes a copy of itemList on the UI thread. The success handler of RequestGetState appends to itemList on the UI thread, and the adapter shares that same list by reference. If the worker iterated itemList directly while a reply was still being appended, it could hit a ConcurrentModificationException or read a half-filled list. A plain new ArrayList<>(itemList) snapshot avoids that. It costs almost nothing, and the worker only ever touches the copy.

A second tap while a download is running should not queue a second pass. With the single-thread executor it would not corrupt anything, because isStateInTable would skip the states already stored. But it would repeat every lookup and every getState() call for no reason. I keep an isDownloading flag that is read and written only on the UI thread. The method returns early when the flag is set. I also disable TextDownload for the duration so the button itself shows that work is in progress. The flag and the button are both reset in a finally block through runOnUiThread, so they recover even if the loop leaves early.

Leaving the screen needs its own handling. I add a volatile isClosed flag that onDestroy sets before calling downloadExecutor.shutdown() and then super.onDestroy(). shutdown() lets the running task finish but accepts nothing new. The loop checks isClosed before each state and returns once it is set, so at most one more state is stored after the user leaves. I prefer this to shutdownNow(): interrupting a thread in the middle of a SQLite call does not reliably stop it, and the flag says what I mean more plainly. The posted UI updates also check isClosed, so no text is set on views of a destroyed activity.

The per-state logic stays exactly as it is now: the same record construction, the same isStateInTable guard, the same State_Entry call and the same getState().size() as the displayed value. So the stored rows and the meaning of the number do not change. I considered computing the count once and incrementing it on each insert, to avoid reloading the table every time. That would quietly change what tvCount means if anything else writes to the table. Since getState() now runs on the worker, its cost no longer freezes the screen, so I keep it. The value is captured in a final int and handed to a small helper that posts it to tvCount via runOnUiThread.

The final Log.e with "StateSize: " moves into the worker after the loop, with the same tag and the same value. I deliberately add no catch around the loop. Today an exception from SqlHelper on the UI thread crashes the app, and an uncaught exception on the executor thread does the same. Swallowing it would hide failures that are currently loud. The try/finally is there only to reset the button and the flag.

Take four states in itemList where the first is already stored, and suppose the table holds only that one state. Under the present lines, tapping download runs three inserts. tvCount is set to 1, 2, 3 and 4 in turn, but the screen is blocked throughout and the user only ever sees 4. Under the new lines, the same three inserts run on the worker. The values 1, 2, 3 and 4 are each posted back to the UI thread, so the card shows the count climbing and the rest of the screen stays responsive. The button is disabled until the last value is posted, then enabled again.

Now take an empty itemList, which happens if the user taps before the reply arrives or while offline, since GetState sends nothing without a connection. Today the card becomes visible, the loop does nothing, tvCount keeps whatever it showed, and the size is logged. With the new lines the card becomes visible the same way and the worker's loop does nothing. tvCount is left alone, the log line still prints the stored size, and the button comes back enabled almost at once.

The TextOk listener still only hides the card, and it can now do so while a download is in progress. The worker keeps storing and keeps setting tvCount on the hidden card. When the user taps download again, the isDownloading guard ignores the tap until the first run finishes, and that tap does not make the card visible again. I think that is acceptable, and it does not justify more state.

SqlHelper is now called from two threads: the success handler's isStateInTable check on the UI thread, and the worker. A single SQLiteOpenHelper instance serialises access to its database, so this is probably safe, though it still has to be checked that SqlHelper does not keep unsynchronised state of its own. In practice the two rarely overlap, because the download uses the snapshot taken at tap time.

The file header comment describes the TextDownload tap. I extend it to say the inserts run on a background thread and the count climbs as they proceed. The in-loop comment about only the last value being drawn is no longer true, so it goes away with the loop it described. Callers reach this screen only by starting it with an Intent for StateDownload from the state and city download fragments. Nothing public is renamed and no public field changes, so those launches behave as before.

A test should pin down several behaviours. With one of four states pre-stored, a tap leaves exactly four rows in the table and tvCount ends at 4. A second tap during a run starts no second pass. A second tap after a run inserts nothing. Destroying the activity mid-run stops storing at the next state and never touches tvCount afterwards. An instrumented test can drive the executor by waiting on the button becoming enabled again.

@@ -3,8 +3,8 @@
  * database through SqlHelper when the user taps download. onCreate sets up the list on the shared
  * itemList and calls GetState, which hands the request to RequestGetState. That method's success
  * handler fills itemList from the reply and redraws the adapter. The TextDownload tap inserts each
- * state not yet stored and shows the total stored count in cartDownload until TextOk hides the
- * card.
+ * state not yet stored on a background thread and shows the total stored count in cartDownload as
+ * it climbs, until TextOk hides the card.
  */
 package telvenor.com.ysgagent.activity.offlineDownload;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,19 @@
     public RecyclerView R_View;
     public AdapterStateCity _adapter;
     public CardView cartDownload;
+
+    /**
+     * Runs the database inserts off the UI thread, one download at a time.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a download is running; read and written on the UI thread only.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set in onDestroy so the worker stops and its posted results no longer touch the views.
+     */
+    private volatile boolean isClosed = false;
 
 
     /**
@@ -143,6 +158,69 @@
             RequestGetState(mainParams);
         }
 
+    }
+
+    /**
+     * Stores every listed state not yet in the table on a background thread, posting the total
+     * stored count to tvCount after each state so the count climbs while the download runs.
+     */
+    private void startStateDownload() {
+        if (isDownloading) {
+            return;
+        }
+        cartDownload.setVisibility(View.VISIBLE);
+        // A copy is taken on the UI thread so the worker never reads itemList while the success
+        // handler may still be appending to it.
+        final List<Model_List_Values> toStore = new ArrayList<>(itemList);
+        isDownloading = true;
+        TextDownload.setEnabled(false);
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < toStore.size(); i++) {
+                        if (isClosed) {
+                            return;
+                        }
+                        Model_List_Values itemRecord = new Model_List_Values(toStore.get(i).getID(), toStore.get(i).getName(), "", "");
+                        // Stored IDs are skipped, so tapping twice adds nothing; with four states
+                        // of which one is stored, three inserts run.
+                        boolean isForm = sqlHelper.isStateInTable(toStore.get(i).getID());
+                        if (!isForm) {
+                            sqlHelper.State_Entry(itemRecord);
+                        }
+                        // getState is not filtered, so this shows every stored state, including
+                        // earlier ones; each value is drawn since the UI thread stays free.
+                        postStoredCount(sqlHelper.getState().size());
+                    }
+                    Log.e("StateSize: ", String.valueOf(sqlHelper.getState().size()));
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isDownloading = false;
+                            if (!isClosed) {
+                                TextDownload.setEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the stored count from the worker to tvCount on the UI thread.
+     */
+    private void postStoredCount(final int storedCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClosed) {
+                    tvCount.setText(String.valueOf(storedCount));
+                }
+            }
+        });
     }
 
     @Override
@@ -168,21 +246,7 @@
         TextDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cartDownload.setVisibility(View.VISIBLE);
-                for (int i = 0; i < itemList.size(); i++) {
-                    Model_List_Values itemRecord = new Model_List_Values(itemList.get(i).getID(), itemList.get(i).getName(), "", "");
-                    // Stored IDs are skipped, so tapping twice adds nothing; with four states of
-                    // which one is stored, three inserts run.
-                    boolean isForm = sqlHelper.isStateInTable(itemList.get(i).getID());
-                    if (!isForm) {
-                        sqlHelper.State_Entry(itemRecord);
-                    }
-                    // getState is not filtered, so this shows every stored state, including
-                    // earlier ones; only the last value is drawn because the loop holds the UI
-                    // thread.
-                    tvCount.setText(String.valueOf(sqlHelper.getState().size()));
-                }
-                Log.e("StateSize: ", String.valueOf(sqlHelper.getState().size()));
+                startStateDownload();
             }
         });
 
@@ -192,6 +256,14 @@
                 cartDownload.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running download stops before its next state; no new work is accepted.
+        isClosed = true;
+        downloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
